When the current JVM was started with Java 9+ long options, the parsed launch command comes out wrong. For example, `--add-opens`, `--add-modules`, `--module-path`, `--class-path` or `--enable-preview` placed before the main class is taken as the main target, and everything after it becomes program arguments. A rebuilt command line also gets a second classpath when the process used `--class-path`.

The long options the launcher accepts should count as JVM options. Those written with a separate value should carry that value with them. `--class-path` should be treated like `-cp`. Most modern launches use these options, so this affects a lot of real commands.

parseArguments walks the raw tokens that ProcessHandle reports. It keeps appending to jvmArgs while isJvmOption accepts the token. The first token it rejects becomes mainTarget, and everything after that becomes a program argument. isJvmOption knows only the classic single-dash families: -D, -X, -XX:, -cp, -classpath, -jar, the agent options, -server, -client, the -verbose and assertion switches, -version and -showversion. takesValue lets only -cp and -classpath swallow the following token. So the parser's whole picture of a command line is the pre-Java-9 launcher syntax.

Real launches today often carry module-system options. Take the raw tokens --add-opens java.base/java.lang=ALL-UNNAMED -cp lib App -v. The first token fails isJvmOption, so today mainTarget is "--add-opens". jvmArgs is empty, and appArgs is [java.base/java.lang=ALL-UNNAMED, -cp, lib, App, -v]. The LaunchInfo that reconstruct returns with source "ProcessHandle" then describes a different program than the one running. When commandLine is missing and buildCommandString has to rebuild it, the result is nonsense. It puts a -cp from java.class.path in front of "--add-opens" and then appends the real classpath option as if it were a program argument.

A second, smaller gap is in hasClasspathArg. It recognises -cp, -classpath and their = forms, but not --class-path. buildArgumentList relies on it to decide whether to add -cp with java.class.path. So jvmArgs holding --class-path lib still gets a second -cp from the property, and the classpath ends up stated twice.

I want to recognise the long options by name instead of treating every token that starts with "--" as an option. The launcher also uses --module and its -m alias to name the main module. If that token were swallowed as a plain flag, buildArgumentList would put its -cp between --module and the module target, which breaks the command. Unknown double-dash tokens keep today's behaviour and become the main target. That is no worse than now, and it keeps --module out of this change.

The long options fall into two groups. Some take a value that may be written as the next token or joined with an equals sign: --class-path, --module-path, --upgrade-module-path, --add-modules, --limit-modules, --add-exports, --add-opens, --add-reads, --patch-module, --enable-native-access and --source. Others never take a separate value: --enable-preview, --show-version, --dry-run, --disable-@files, --show-module-resolution, --validate-modules, and --illegal-access, which is only written as --illegal-access=value. I keep each group as an immutable List.of constant at the top of the class. A new isLongJvmOption checks that the token starts with "--", cuts it at the first '=' and looks the name up in either list. Cutting at the first '=' matters because values such as java.base/java.lang=ALL-UNNAMED contain their own equals sign. --add-opens=java.base/java.lang=ALL-UNNAMED must yield the name --add-opens and not something longer.

isJvmOption then also accepts isLongJvmOption and the short alias -p for --module-path. takesValue returns true for -p and for any token that exactly equals a name in the value list. Because the match is exact, the joined form --add-opens=... does not take the next token, which is correct. The bare form --add-opens does take it. The existing guard in parseArguments, i + 1 < rawArgs.length, already covers a value option that is the last token, so nothing changes there.

With the new rules, the example above gives jvmArgs [--add-opens, java.base/java.lang=ALL-UNNAMED, -cp, lib], mainTarget App and appArgs [-v]. That matches how the launcher itself reads the line. A second case is --enable-preview --class-path lib App. Today that gives mainTarget "--enable-preview" and appArgs [--class-path, lib, App]. Now it gives jvmArgs [--enable-preview, --class-path, lib], mainTarget App and no program arguments. buildArgumentList then no longer adds a -cp from java.class.path, because hasClasspathArg now sees --class-path.

hasClasspathArg gains --class-path as an exact match and as a --class-path= prefix, next to the two existing spellings. I do not add --module-path there, because the module path is not the classpath and java.class.path must still be added beside it. The comments must follow. The javadoc on hasClasspathArg says it matches "the two option names", which will be false. The inline comment in buildArgumentList names only -cp and -classpath. The javadoc on isJvmOption and the comment in takesValue describe only the single-dash forms. Each gets rewritten to mention the long options, and takesValue's comment explains the joined =value form.

The -p alias is a possible risk, because a program could have its own -p flag. parseArguments stops looking for options at the first non-option, though, so a program's -p always comes after the main target and never reaches isJvmOption. Before the main target, the launcher reads -p as the module path anyway. The RuntimeMXBean path is also affected only through buildArgumentList. getInputArguments may report joined forms such as --add-opens=..., and those simply pass through as JVM options. The only change there is that --class-path now suppresses the extra -cp.

Public signatures stay as they are: parseArguments, isJvmOption, takesValue and hasClasspathArg keep their names and parameters. The existing parse cases, -Xmx1g -cp lib App -v and -javaagent:agent.jar App -v, contain no double-dash tokens and parse exactly as before. quoteArgument and getCommandList are untouched. The new constants use List.of, which the file already calls, so no import is needed.

Tests should pin down four things. The separated form --add-opens X before the target must keep X in jvmArgs and leave the real class as mainTarget. The joined form --add-opens=a=b must consume only itself, so the next token is the target. --enable-preview and -p dir must parse as options, with -p taking its value. An unknown --whatever must still become mainTarget. For buildArgumentList, jvmArgs [--class-path, lib] must produce no added -cp entry, and hasClasspathArg must return true for --class-path=lib.

@@ -22,6 +22,23 @@
 import java.util.jar.Manifest;
 
 public class LaunchCommand {
+
+    /**
+     * Long launcher options, from Java 9 on, that take a value either as the following token or
+     * joined to the name with an equals sign, as in --add-opens=java.base/java.lang=ALL-UNNAMED.
+     */
+    private static final List<String> LONG_VALUE_OPTIONS = List.of(
+            "--class-path", "--module-path", "--upgrade-module-path", "--add-modules",
+            "--limit-modules", "--add-exports", "--add-opens", "--add-reads", "--patch-module",
+            "--enable-native-access", "--source");
+
+    /**
+     * Long launcher options that never consume the following token; --illegal-access is only
+     * written with its value joined by an equals sign.
+     */
+    private static final List<String> LONG_FLAG_OPTIONS = List.of(
+            "--enable-preview", "--show-version", "--dry-run", "--disable-@files",
+            "--show-module-resolution", "--validate-modules", "--illegal-access");
 
     public static String getCommandString(String[] appArgs) {
         return reconstruct(appArgs).commandLine;
@@ -232,8 +249,8 @@
 
         if (info.jvmArgs != null && !info.jvmArgs.isEmpty()) args.addAll(info.jvmArgs);
 
-        // An explicit -cp or -classpath in the options stops the classpath property from being
-        // added a second time.
+        // An explicit -cp, -classpath or --class-path in the options stops the classpath property
+        // from being added a second time.
         if (!hasClasspathArg(info.jvmArgs)) {
             String classpath = System.getProperty("java.class.path");
             if (classpath != null && !classpath.isEmpty()) {
@@ -256,7 +273,8 @@
     }
 
     /**
-     * Matches the two option names exactly or followed by an equals sign, as in -cp=lib.
+     * Matches -cp, -classpath and the long form --class-path, each exactly or followed by an
+     * equals sign, as in -cp=lib or --class-path=lib.
      */
     public static boolean hasClasspathArg(List<String> jvmArgs) {
         if (jvmArgs == null) return false;
@@ -264,6 +282,9 @@
             if (arg.equals("-cp") || arg.equals("-classpath") || arg.startsWith("-cp=") || arg.startsWith("-classpath=")) {
                 return true;
             }
+            if (arg.equals("--class-path") || arg.startsWith("--class-path=")) {
+                return true;
+            }
         }
         return false;
     }
@@ -316,7 +337,8 @@
      * Options are consumed until the first token that isJvmOption rejects, which becomes
      * mainTarget; every later token, even one that looks like an option, is a program argument.
      * Example: -Xmx1g -cp lib a.B -v gives jvmArgs [-Xmx1g, -cp, lib], mainTarget a.B and appArgs
-     * [-v].
+     * [-v]. Long options are handled the same way: --add-opens m/p=ALL-UNNAMED a.B gives jvmArgs
+     * [--add-opens, m/p=ALL-UNNAMED] and mainTarget a.B.
      */
     public static void parseArguments(String[] rawArgs, LaunchInfo info) {
         List<String> jvmArgs = new ArrayList<>();
@@ -345,11 +367,13 @@
 
     /**
      * Most families match by prefix, so -Dkey=value, -Xmx512m and -XX:+Flag all count, while -cp,
-     * -jar and a few others must match exactly.
+     * -p, -jar and a few others must match exactly. Long options such as --add-opens or
+     * --enable-preview are recognised by name through isLongJvmOption.
      */
     public static boolean isJvmOption(String arg) {
         return arg.startsWith("-D") || arg.startsWith("-X") || arg.startsWith("-XX:") ||
                 arg.equals("-cp") || arg.equals("-classpath") || arg.equals("-jar") ||
+                arg.equals("-p") || isLongJvmOption(arg) ||
                 arg.startsWith("-javaagent:") || arg.startsWith("-agentpath:") ||
                 arg.startsWith("-agentlib:") || arg.equals("-server") || arg.equals("-client") ||
                 arg.startsWith("-verbose") || arg.equals("-version") || arg.equals("-showversion") ||
@@ -361,7 +385,21 @@
 
     public static boolean takesValue(String opt) {
         // Options listed here consume the following token as their value. Agent options carry
-        // their value after the colon, so they take none.
-        return opt.equals("-cp") || opt.equals("-classpath");
+        // their value after the colon, and long options written as --name=value carry it after
+        // the equals sign, so they take none.
+        return opt.equals("-cp") || opt.equals("-classpath") || opt.equals("-p") ||
+                LONG_VALUE_OPTIONS.contains(opt);
+    }
+
+    /**
+     * True when the token is a known long option, bare or with a value joined by an equals sign.
+     * The name ends at the first equals sign, since values such as java.base/java.lang=ALL-UNNAMED
+     * contain their own. Unknown double-dash tokens, and --module, are not treated as options.
+     */
+    public static boolean isLongJvmOption(String arg) {
+        if (!arg.startsWith("--")) return false;
+        int equals = arg.indexOf('=');
+        String name = equals >= 0 ? arg.substring(0, equals) : arg;
+        return LONG_VALUE_OPTIONS.contains(name) || LONG_FLAG_OPTIONS.contains(name);
     }
 }
